When the user info reply comes back with several entries in its result array, only the first one is ever compared with the signed-in account. If the account's entry sits anywhere else in the array, the login treats the user as unknown and requests registration again, even though the server has already returned that user. The login should look through all returned entries, store the one whose email matches the signed-in account (ignoring case) and continue with the user details request. Registration should be requested only when no entry matches. An empty result should still lead to the retry dialog.

Today the success branch in onResponse reads the "result" array and takes index 0 without looking further. It reads that entry's "emailid" and compares it, ignoring case, with fragment.account.getEmail(). A mismatch calls fragment.requestRegistration(loginId, loginCode). A match inserts the user row from that entry and then calls fragment.requestUserDetails(). The reply format clearly allows more than one entry, since "result" is a JSONArray. The code, though, behaves as if only the first could ever matter.

That assumption causes the gap. Suppose the server returns two entries and the signed-in account is the second. The comparison against entry 0 fails, and the listener asks for registration of an account the server has just described. If LoginFragment answers that registration by looking the user up again, the login may go around the same loop. At best it repeats a registration the user does not need. In either case the row that was already in hand is never stored.

Take a concrete reply: result holds two objects, the first with emailid "old@example.com" and the second with emailid "User@Example.com". The signed-in account's email is "user@example.com". Under the present lines, emailId is "old@example.com", equalsIgnoreCase is false, and requestRegistration runs with the same loginId and loginCode. Nothing is stored. Under the new lines the scan skips entry 0 and reaches entry 1, where the comparison ignoring case succeeds. resultObj becomes that second object, and insertUser receives its userid, username, mobilenumber and the other fields, together with the account id, the fixed 0 and the photo argument exactly as before. requestUserDetails follows.

A reply with a single matching entry behaves exactly as it does now. The scan reads index 0, finds the match and returns it, and the rest of the branch is untouched. A single mismatching entry also keeps today's behaviour. The scan reads index 0, finds no match, stops because index 1 is not below result.length(), and returns null. The branch then requests registration.

The empty array is the case I have to preserve deliberately. Today result.getJSONObject(0) on an empty array throws JSONException. The catch block turns that into the retry dialog built on RetryOnParseErrorAction, which calls requestRegistration through the listener's loginId and loginCode. A plain for loop from 0 to result.length() would run zero times on an empty array and return null. That would quietly change the outcome from a retry dialog to a direct registration request, and the task does not ask for that. So I am shaping the scan as a do-while that always reads index 0 before testing the bound. An empty array still throws from the same getJSONObject(0) call, and the dialog text, built from e.toString(), stays the same kind of message it is today.

I am putting the scan into a small private method on the listener, findAccountEntry, that takes the array and returns the matching JSONObject or null. The other option would be to inline the loop in onResponse. But onResponse already nests the error check, the email check and the photo check, and a loop with an early exit in the middle of it would need a flag or a break plus a separate variable. A method that returns the entry keeps the branch readable. The name resultObj can stay the same, so the two insertUser calls, which already read from resultObj, need no change at all. The method is private, so nothing that RetryOnServerErrorAction, RetryOnParseErrorAction or LoginFragment relies on changes. Those only touch fragment, loginId and loginCode and the constructor, and all of them remain as they are.

The condition guarding registration changes from a negated email comparison to resultObj==null. The meaning of "mismatch" widens from "entry 0 does not match" to "no entry matches". The comparison itself stays equalsIgnoreCase against fragment.account.getEmail(), read once at the start of the scan. If getEmail() returns null, equalsIgnoreCase(null) is false for every entry, the scan returns null and registration is requested. Today a null email also fails the single comparison and requests registration, so that outcome does not move.

I considered reading "emailid" with optString so that a malformed later entry could not break the scan. I am keeping getString. Entry 0 already uses getString today, and a missing field there is treated as a parse error. Mixing getString for the first entry and optString for the rest would make the rule harder to state. With getString throughout, one new case appears. If every entry before a malformed one mismatches, the reply now goes to the retry dialog where it used to go to registration, because the old code never looked past index 0. The same holds for a later element that is not an object at all. If a matching entry comes before the malformed one, the scan returns early and never reads the bad entry. I think treating a malformed reply as a parse error is the right call. The catch block's comment should mention that an entry without emailid also lands there.

Several comments become false and need mending. The class header says the listener "reads the first result entry". It should instead describe looking through the entries for the one matching the signed-in account. The comment above the old getJSONObject(0) call should now say that an empty array throws. The comment above the registration branch should say that registration happens when no entry matches. The comment before the first insertUser call says every stored value comes from the reply, and I will sharpen it to say they come from the matched entry. The catch block comment should name the missing-emailid case next to the empty array.

If two entries both match the account, the scan returns the first one it reaches, in array order. That is the closest analogue to today's "first entry" rule, and I will state it in the method's comment so nobody assumes a different preference later.

What stays fixed is worth listing against the code itself. The errorcode==1 branch is untouched. The retry dialogs and their listeners are untouched. The photo URL split, the fixed 0 argument and the position of fragment.account.getId() in insertUser are untouched. The progress dialog is still dismissed only on the error paths. requestUserDetails still runs only after the insert.

A test should pin down several things. A two-entry reply whose second entry matches, with different letter case, stores the second entry's userid and calls requestUserDetails without calling requestRegistration. A reply where no entry matches calls requestRegistration with the listener's loginId and loginCode and stores nothing. An empty result array shows the retry dialog whose positive action is RetryOnParseErrorAction. When two entries share the account's email, the first one is stored. A single matching entry should produce exactly the same insertUser arguments as the current code, which guards the common path against regression.

@@ -2,9 +2,9 @@
  * Handles the user info reply for a login started from LoginFragment, keeping loginId and
  * loginCode so that retries and re-registration can reuse them. An errorcode of 1, or an
  * unparseable reply, dismisses the progress dialog and shows a Retry dialog that calls
- * requestRegistration again. Any other code reads the first result entry. If its emailid doesn't
- * match the signed-in account, requestRegistration is called; if it matches, the user row is
- * stored locally and requestUserDetails follows.
+ * requestRegistration again. Any other code looks through the result entries for one whose emailid
+ * matches the signed-in account. If no entry matches, requestRegistration is called; if one does,
+ * that user row is stored locally and requestUserDetails follows.
  */
 package app.login;
 
@@ -31,6 +31,29 @@
         this.fragment = fragment;
         this.loginId = loginId;
         this.loginCode = loginCode;
+    }
+
+    /*
+     * Returns the first entry of result, in array order, whose emailid matches the signed-in
+     * account ignoring case, or null when no entry matches. Entry 0 is always read before the
+     * length is checked, so an empty array throws JSONException just as reading the first entry
+     * did. An entry without emailid, or one that is not an object, throws as well.
+     */
+    private JSONObject findAccountEntry(JSONArray result) throws JSONException
+    {
+        String accountEmail=fragment.account.getEmail();
+        int index=0;
+        do
+        {
+            JSONObject entry=result.getJSONObject(index);
+            String emailId=entry.getString("emailid");
+            if(emailId.equalsIgnoreCase(accountEmail))
+            {
+                return entry;
+            }
+            index++;
+        }while(index<result.length());
+        return null;
     }
 
     @Override
@@ -62,12 +85,11 @@
             {
 
                 JSONArray result=rootObj.getJSONArray("result");
-                // A missing entry throws JSONException and leads to the retry dialog.
-                JSONObject resultObj=result.getJSONObject(0);
-                String emailId=resultObj.getString("emailid");
-                // The comparison ignores case. A mismatch stores nothing and requests registration
-                // with the same loginId and loginCode.
-                if(!emailId.equalsIgnoreCase(fragment.account.getEmail()))
+                // An empty array throws JSONException and leads to the retry dialog.
+                JSONObject resultObj=findAccountEntry(result);
+                // The comparison ignores case. When no entry matches, nothing is stored and
+                // registration is requested with the same loginId and loginCode.
+                if(resultObj==null)
                 {
                     fragment.requestRegistration(loginId,loginCode);
                 }else
@@ -76,8 +98,9 @@
                     // URL as a string, or an empty string when the account has none. Calling
                     // toString on a null photo URL would throw.
                     if(fragment.account.getPhotoUrl()!=null) {
-                        // Every stored value comes from the reply except three: the account id in
-                        // second place, the fixed 0, and the photo argument.
+                        // Every stored value comes from the matched entry of the reply except
+                        // three: the account id in second place, the fixed 0, and the photo
+                        // argument.
                         fragment.database.insertUser(
                                 resultObj.getInt("userid"),
                                 fragment.account.getId(),
@@ -123,9 +146,9 @@
             builder.cancelable = false;
             builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
             builder.visibility = Visibility.Visible;
-            // Parse failures, including an empty result array, retry through
-            // RetryOnParseErrorAction. That action calls requestRegistration just as the server
-            // error retry does.
+            // Parse failures, including an empty result array or an entry without emailid reached
+            // while looking for the account, retry through RetryOnParseErrorAction. That action
+            // calls requestRegistration just as the server error retry does.
             builder.positiveListener = new RetryOnParseErrorAction(this);
             builder.show();
         }
